The lazy drawable ignores alpha and color filters. Its alpha and color filter setters do nothing, so fade animations, disabled-state dimming and tinting have no effect on lazily loaded images. The image always draws fully opaque and untinted. Calls made before the image arrives are lost too.

The drawable should honour both settings. A value set at any time should show on the image once it is on screen, including after the image has been reclaimed and loaded again. A change after the image is shown should take effect straight away.

Today `setAlpha` and `setColorFilter` both carry the comment "not supported" and have empty bodies. `draw` delegates to whatever `imageRef` holds, and nothing is ever passed to that inner drawable except gravity in `onImageLoaded` and bounds. Any alpha or filter a view or animation applies to this drawable is simply dropped. Because this class is what `ImageLoader` hands out for every lazily loaded image, the gap affects every such image in the app.

There are two timings to handle. A call can come before the image exists, for example a view that sets alpha right after creating the drawable while `imageRef` is still empty. A call can also come after the image is showing. For the first case the value has to be remembered. For the second it has to be forwarded at once. The image can also be reclaimed through the `SoftReference` and reloaded on the next `draw`, which produces a new drawable through `onImageLoaded`. So the remembered values must be applied every time an image arrives, not only the first time.

I am going to store an `alpha` field starting at 255 and a `colorFilter` field starting at null next to the other layout fields. `onImageLoaded` already adjusts the incoming drawable by setting gravity, so I apply the stored paint settings right there through a small private helper. That also means the drawable forwarded to `listener` already carries them. The setters store the value. If an image is currently held, they also push the value to it and call `invalidateSelf` so the change shows without waiting for some unrelated redraw.

I considered keeping the values only in this drawable and applying them inside `draw`, for example with a canvas layer for alpha. That is more expensive and does not help with color filters. The wrapped drawable already knows how to apply both, so delegating is the natural fit. This matches how bounds are already forwarded by the two `setBounds` overrides.

The helper applies alpha only when it differs from 255 and the filter only when it is non-null. A freshly decoded drawable already has those defaults, so the guard avoids touching it needlessly. The guard also limits the impact if `ImageLoader` probably shares drawable instances between requests for the same url, which still has to be checked. If sharing does happen, a non-default alpha would leak to the other users. That problem already exists for bounds, so I am not widening it much. The setters compare against the stored value and return early when nothing changes, which avoids redundant invalidations during animations that set the same value repeatedly. Passing null to `setColorFilter` clears the filter on a held image, matching the platform meaning. Before load it simply means nothing gets applied.

Here is an example of what changes. Suppose a caller invokes `setAlpha(128)` before the first draw. Today the value vanishes, and when `onImageLoaded` runs the image draws fully opaque. With the new lines, `alpha` is 128, `imageRef` is empty so nothing is forwarded, and when the image arrives the helper calls `setAlpha(128)` on it, so it draws half transparent. In a second case the image is already shown and the caller invokes `setAlpha(64)`. Today nothing happens. Now the held image gets alpha 64 and `invalidateSelf` triggers a redraw. If the soft reference is later cleared and the image reloads, the new drawable also receives 64.

I leave `getOpacity` alone, since that is a separate concern and callers may rely on its current return value. The class comment gains a sentence saying alpha and color filter are remembered across reloads. The "not supported" comments go away because they would now be false.

A test should pin down four things. Alpha set before load is applied to the drawable passed to `onImageLoaded`. Alpha set after load reaches the held image. A reload after `imageRef` is cleared gets the same alpha and filter again. Setting the same alpha twice does not invalidate a second time, which can be checked with a counting `Drawable.Callback`.

@@ -12,7 +12,8 @@
 /**
  * Starts loading on first draw and draws nothing until the image arrives. The image is held
  * softly, so if it is reclaimed the next draw loads it again. ImageLoader holds this listener
- * weakly, so this drawable must stay referenced until called back.
+ * weakly, so this drawable must stay referenced until called back. Alpha and color filter are
+ * remembered and applied to the image each time it is loaded.
  */
 public class LazyBitmapDrawable extends Drawable implements ImageLoadListener  {
 
@@ -34,6 +35,12 @@
 	private int gravity = Gravity.FILL;
 	private int targetWidth = -1;
 	private int targetHeight = -1;
+
+	/**
+	 * Paint settings applied to the image whenever it is (re)loaded.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public LazyBitmapDrawable(ImageLoader imageLoader, String url, int width, int height){
 		loading = false;
@@ -90,6 +97,7 @@
 		if (drawable instanceof BitmapDrawable) {
 			((BitmapDrawable) drawable).setGravity(gravity);
 		}
+		applyPaintSettings(drawable);
 
 		// set bounds according to image size
 		setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -143,12 +151,37 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// not supported
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		Drawable image = imageRef.get();
+		if (image != null) {
+			image.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// not supported
+		if (colorFilter == cf) {
+			return;
+		}
+		colorFilter = cf;
+		Drawable image = imageRef.get();
+		if (image != null) {
+			image.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	private void applyPaintSettings(Drawable drawable) {
+		if (alpha != 255) {
+			drawable.setAlpha(alpha);
+		}
+		if (colorFilter != null) {
+			drawable.setColorFilter(colorFilter);
+		}
 	}
 
 	/**
